The record prompt takes 90 percent of the screen width only as it was when the dialog was first created. If the screen is turned or resized while the prompt is up, or the same dialog is shown again after such a change, it keeps the old pixel width and ends up far too narrow or wider than the screen. The prompt cannot be cancelled, so the user has to answer it in that state. It should always take 90 percent of the current width, with its height still following the content and its buttons working as now.

The width of this prompt is worked out in a single place, `onCreate`. It reads `widthPixels` from the default display, multiplies by 0.9, casts to an int and stores the result in the window attributes. From then on `lp.width` is a plain pixel number with no link to the screen it came from. The height does not have this problem, because `WRAP_CONTENT` is resolved again at every layout pass.

A dialog's `onCreate` runs once per instance, not once per show. If an instance is dismissed and shown again, the platform skips `onCreate` and goes straight to `onStart`, so the number from the first show is reused. A dialog is also not rebuilt when its activity handles a configuration change itself. In that case the window stays up and nothing in this class recalculates its width.

Take a display 1080 pixels wide in portrait and 1920 in landscape. Created in portrait, the prompt gets 1080 * 0.9 = 972. After a turn to landscape it still asks for 972, which is about half of the screen instead of 1728. The other direction is worse: created in landscape it gets 1728, and after the turn it asks for 1728 on a screen of 1080. With the width recalculated, the first case goes from 972 to 1728 and the second from 1728 to 972.

It matters more here than in an ordinary popup because of `setCancelable(false)`. The back key does not get the user out, so a badly sized prompt has to be dealt with through its own buttons. Callers create a fresh `RecordOrderTipDialog` and attach a listener to it, so the repeated show is probably the rarer case today and the turn while the prompt is up the likelier one. Whether the hosting activities handle orientation or size changes themselves still has to be checked. Where they are recreated instead, the old prompt goes away with them and a new one measures correctly anyway.

There are two moments at which the width has to be right: when the window is about to be shown, and when the configuration changes under a visible window. For the first I move the calculation into `onStart`. It runs after `onCreate` on the first show and on its own on later ones, and in both cases before the window is added, so the attributes are current when the platform reads them. That makes the calculation in `onCreate` redundant, and I would rather have one shared method than two copies of the same arithmetic.

The second moment is harder, because `Dialog` has no configuration callback of its own. Views do: `onConfigurationChanged` is delivered down the view tree of an attached window. So I put the inflated layout inside a small `FrameLayout` whose override calls the same sizing method. Its life is tied to the window, so there is nothing to register or unregister, and a dismissed dialog gets no stray calls.

The alternative I considered is registering `ComponentCallbacks` on the context in `onStart` and removing them in `onStop`. That adds a registration which has to be balanced, and the callback goes through the application, possibly before the activity's own resources have caught up, so the metrics could still describe the old orientation. Going through the view tree avoids the first concern and most likely the second. I also thought of using `MATCH_PARENT` with side margins in the layout, but that moves a rule from this class into the resource and changes how the dialog background is drawn.

The extra container must not alter how the prompt looks. `setContentView(view)` gives a bare view `MATCH_PARENT` in both directions, and the layout is inflated with a null parent, so its root carries no layout parameters of its own. I therefore add the view to the container with `MATCH_PARENT` in both directions as well. The container itself gets the same from `setContentView`, and since the window height is `WRAP_CONTENT`, the content should still measure to its natural height. Inflating straight into the container would start honouring parameters on the layout root that are ignored now, so I leave the inflate call alone.

Some configuration changes, such as a new locale, leave the width untouched. Recalculating then writes the same value back and costs one more layout pass, so I see no need for a comparison. If the configuration changes while the dialog is dismissed, its views are detached and hear nothing, but the next `onStart` covers that. One visible consequence remains: code that creates the dialog, sets its own window width and only then shows it would have that width replaced. Callers do nothing beyond the listener that I know of, and a fixed 90 percent is what this class promises.

The 0.9 becomes a named constant next to the fields, with the same value and the same truncating cast, so a first show on any screen gives exactly the number it gives today. The comment at the top of the file says that `onCreate` sizes the window, which stops being true, so it has to describe the new timing. Click handling needs no change, since the buttons are still looked up from the same inflated view.

A test should show the dialog at one width, check that the window attributes hold 972 for 1080 pixels, then deliver a configuration change at 1920 and expect 1728. A second case should dismiss the dialog, change the width and show the same instance again, expecting the new value without any callback in between. Both should check that the height is still `WRAP_CONTENT`. I would also turn a real device with the prompt open, because the order in which display metrics and the view callback are updated is platform behaviour that a simulated environment may not reproduce faithfully.

@@ -1,6 +1,7 @@
 /*
- * Three-way prompt with continue, restart and cancel buttons. onCreate inflates the layout, sizes
- * the window to 90 percent of the screen width and wires all three buttons. The two confirm
+ * Three-way prompt with continue, restart and cancel buttons. onCreate inflates the layout and
+ * wires all three buttons. The window takes 90 percent of the current screen width, set on every
+ * start and again when the configuration changes while the dialog is showing. The two confirm
  * buttons call continueRecord or restartRecord on the optional listener and then dismiss, while
  * cancel only dismisses.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.taldarex.wuye.R;
@@ -27,6 +30,8 @@
 public class RecordOrderTipDialog extends AlertDialog implements View.OnClickListener{
 
     private RecordTipListener recordTipListener;    // 点击接口事件
+
+    private static final double WIDTH_RATIO = 0.9;    // 弹窗宽度占屏幕宽度的比例
 
     private TextView tv_a, tv_b, tv_cancel;
 
@@ -45,15 +50,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_record_order, null);
         // The dialog cannot be cancelled, so one of the three buttons has to close it.
         setCancelable(false);
-        setContentView(view);
+        // The window size is not set here, see onStart.
+        setContentView(wrapContentView(view));
         Window dialogWindow = getWindow();
-        WindowManager windowManager = dialogWindow.getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (displayMetrics.widthPixels * 0.9);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
 
         // Uses the same focus and soft-keyboard setup as the other dialogs, done before the
         // buttons are looked up.
@@ -68,6 +67,46 @@
         tv_b.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart runs on every show, so a dialog that is
+        // shown again picks up the screen width of that moment.
+        fitWindowToScreen();
+    }
+
+    /**
+     * Puts the content into a container that resizes the window on a configuration change. The
+     * dialog itself has no such callback, but its attached views do.
+     */
+    private View wrapContentView(View view) {
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowToScreen();
+            }
+        };
+        // Same layout params that setContentView gives to a bare view.
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Sets the window width from the current screen width, the height follows the content.
+     */
+    private void fitWindowToScreen() {
+        Window dialogWindow = getWindow();
+        WindowManager windowManager = dialogWindow.getWindowManager();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (displayMetrics.widthPixels * WIDTH_RATIO);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
